The album insert, swap and cover picker dialogs tell a screen reader very little about their structure or state. The dialog titles and the folder section header are exposed as ordinary text, so a user cannot jump between them by heading. The load error and the empty folder notice carry no hint that they should be spoken when they appear, and the error stands out visually only through its red colour. Please expose the titles and the section header as headings, and have the error and empty notices announced, with the error taking priority. Wording and appearance must stay as they are.

Each of these lambdas draws a single Text with a string resource, and some of them add a colour or a font size. That is enough for a sighted user, but Compose derives only the text itself from such a call. The semantics tree that TalkBack and similar services read therefore holds a plain text node for tour_insert_title, tour_swap_title, cover_picker_title and tour_folder_section. Nothing marks any of them as a heading.

The two status messages have a related gap. loadFailedText relies on MpdRed to say that something went wrong, and folderEmptyText relies on MpdMuted to stay in the background. Colour does not reach a screen reader. These texts probably appear once a folder fetch has ended, while the accessibility focus is somewhere else, so a user who waits for the result has to go looking for it.

Compose has semantics properties for exactly these two cases. heading() marks a node as a heading, and liveRegion asks the platform to announce a node when its content changes. Both are set through Modifier.semantics, and Text already takes a modifier. The change can therefore stay inside the lambdas, whose types remain the same. AlbumInsertDialogs.kt passes closeLabel as the content of a TextButton in a confirmButton slot, and button labels like that one need no heading or live region, so I leave them alone.

For the live regions I want two different modes, because the existing comment on folderEmptyText already ranks the messages: the empty notice is meant to be less prominent than the load error. LiveRegionMode.Polite waits until current speech has finished, which suits an empty folder. LiveRegionMode.Assertive may interrupt, which suits a failure the user has to know about. Giving both the same mode would lose a distinction that the colours already make for sighted users.

One alternative is to put a contentDescription such as an "error" prefix on the failed text. That would need a new string in every language, and it would make the spoken text differ from the visible one. Another is to wrap each Text in a Box that carries the semantics. That would add a layout node for no gain, because a semantics modifier on the Text itself ends up on the same semantics node as its text. I also don't need mergeDescendants, since a Text has no children to merge.

Take loadFailedText with messageId "timeout". Under the present lines the node has the formatted common_load_failed text, drawn in MpdRed, and no LiveRegion property. Under the new lines the text and the colour are the same, and the node additionally has LiveRegion set to LiveRegionMode.Assertive. An empty messageId still goes through the same stringResource call, so the only difference there is the live region as well.

The folder section is the one text that already has a modifier, with 10.dp padding on top and 4.dp below. Under the present lines its node is text without a Heading property. I append semantics after the padding call, so both padding values and the 10.sp and 1.sp text settings stay as they are, and the node gains Heading. Since semantics does not take part in measuring or drawing, none of the affected texts changes its size or position.

The three titles deserve the marker even though a dialog title looks like an obvious heading. The title slot they go into probably belongs to a Material dialog, and I would not rely on that slot to add the property. If it does set one on its own container, having Heading on the text as well does no harm. Marking all three also keeps the dialogs consistent, so that heading navigation doesn't work in one and fail in the next.

A Compose UI test can pin this down without a screen reader. For each title and for the section header it should assert that SemanticsProperties.Heading is defined on the node found by its text. For loadFailedText and folderEmptyText it should assert that SemanticsProperties.LiveRegion equals Assertive and Polite respectively. The same test can check that the formatted error still contains the messageId it was given, which guards the visible wording.

What such a test cannot show is the spoken result. When a live region enters the composition instead of changing its text in place, the exact moment of the announcement depends on the platform and the accessibility service. That still has to be checked by hand with TalkBack, once with a failing load and once with an empty folder. The imports are the only other thing needed, namely LiveRegionMode, heading, liveRegion and semantics, and all four come from the Compose UI library that already provides Modifier.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,13 +53,19 @@
 
     /**
      * The caller's messageId is the single format argument of common_load_failed, so the template
-     * shows it in place; red text marks the failure.
+     * shows it in place; red text marks the failure. Colour does not reach a screen reader, so the
+     * text is also an assertive live region, which may interrupt current speech to announce the
+     * failure.
      */
     internal val loadFailedText: @Composable (String) -> Unit =
         { messageId: String ->
             Text(
                 text = stringResource(Res.string.common_load_failed, messageId),
                 color = MpdRed,
+                modifier =
+                    Modifier.semantics {
+                        liveRegion = LiveRegionMode.Assertive
+                    },
             )
         }
 
@@ -71,13 +81,19 @@
         }
 
     /**
-     * Muted colour keeps the empty notice less prominent than the red load error.
+     * Muted colour keeps the empty notice less prominent than the red load error. The live region
+     * follows the same ranking: it is polite, so a screen reader finishes current speech before it
+     * announces the notice.
      */
     internal val folderEmptyText: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(Res.string.folder_empty),
                 color = MpdMuted,
+                modifier =
+                    Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
             )
         }
 
@@ -102,16 +118,25 @@
             )
         }
 
+    /**
+     * Title slot for the album insert dialog. Marked as a heading, so that a screen reader can
+     * navigate to it.
+     */
     internal val tourInsertTitle: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(Res.string.tour_insert_title),
+                modifier =
+                    Modifier.semantics {
+                        heading()
+                    },
             )
         }
 
     /**
      * A small 10sp header with 1sp letter spacing; 10dp top padding against 4dp bottom padding
-     * places it nearer the items that follow it.
+     * places it nearer the items that follow it. It is a heading for screen readers too, so that
+     * they can jump to the start of the folder items.
      */
     internal val tourFolderSection: @Composable LazyItemScope.() -> Unit =
         {
@@ -124,7 +149,9 @@
                     Modifier.padding(
                         top = 10.dp,
                         bottom = 4.dp,
-                    ),
+                    ).semantics {
+                        heading()
+                    },
             )
         }
 
@@ -162,12 +189,17 @@
         }
 
     /**
-     * Title slot for the swap confirmation dialog.
+     * Title slot for the swap confirmation dialog. Marked as a heading, so that a screen reader can
+     * navigate to it.
      */
     internal val swapTitle: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(Res.string.tour_swap_title),
+                modifier =
+                    Modifier.semantics {
+                        heading()
+                    },
             )
         }
 
@@ -182,12 +214,17 @@
         }
 
     /**
-     * Title slot for the cover picker dialog.
+     * Title slot for the cover picker dialog. Marked as a heading, so that a screen reader can
+     * navigate to it.
      */
     internal val coverPickerTitle: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(Res.string.cover_picker_title),
+                modifier =
+                    Modifier.semantics {
+                        heading()
+                    },
             )
         }
 }
